Tapping "从歌单中删除" in a song's action sheet removes the song from the user's folder at once. The action sits in the same sheet as "添加到歌单", so one stray tap takes a song out of the folder, and the sheet offers no way back.

Please make the sheet ask first, in a question that names the song, or that still reads properly when the song has no name. If the user declines or dismisses the question, nothing is removed and the sheet stays open. If the user agrees, removal, closing the sheet and the "删除失败" toast work as they do today.

Today `Remove.apply` does its whole job in the tap handler. It calls `manager.removeSongs(listOf(song))`, subscribes on the main thread, closes the sheet through `cells.close()` and returns true. Nothing stands between the tap and the removal. Success is silent, because the first handler passed to `subscribe` is empty, and only a failure produces the toast "删除失败". A user who hits the wrong row therefore sees the sheet disappear and may not realise that the song has left the folder.

The need is a confirmation that belongs to this one action. I want it inside `Remove` rather than in the code that builds the sheet, because `Remove` already holds the three things involved: the song to name, the manager that does the removal and the cells that close the sheet. The way `create` is called then stays as it is. Some callers, such as the jukebox song cell, pass null as the manager. By the object's own comment the removal entry exists only for a song in one of the user's folders, so those sheets should not change at all.

For the question itself I choose the platform `AlertDialog`. A second action sheet with a yes row and a no row would be the alternative, but it would look almost the same as the sheet the user has just tapped, and a second stray tap could land on its yes row. A dialog with separate "取消" and "删除" buttons is a clearer stop. An undo offered after the removal would also work, but it needs a way to put the song back in its old position, and I would first have to check whether the manager supports that. The dialog takes its context from `view.context`, which is the view that was tapped. That context probably leads back to the activity, as a dialog requires.

The order of closing matters. If `apply` closed the sheet before asking, a user who declines would have to open the sheet again to pick the entry they really meant. So `apply` only shows the dialog and returns true as before, and `cells.close()` moves next to the removal in a private `remove` function that runs from the "删除" button. The "取消" button has no listener, so it merely dismisses the dialog. The back key and a tap outside the dialog do the same, because an `AlertDialog` is cancelable by default. In all three cases the sheet underneath stays open.

Take a song named "海边". Under the present lines, one tap calls `removeSongs` with that song and closes the sheet. Under the new lines, the same tap shows "确定从歌单中删除「海边」吗？" and `removeSongs` has not been called yet. Pressing "删除" then makes the same call and closes the sheet, while pressing "取消" does neither.

The name needs some care, since it can be missing. With a null name, the plain template would ask about the word "null" in brackets, "「null」", which tells the user nothing. I therefore apply `orEmpty()` and test with `isBlank()`, so that a null, empty or whitespace-only name gives "确定从歌单中删除这首歌曲吗？" instead. The removal itself works on the song handle and not on its name, so the wording has no influence on what is removed.

Both comments that describe the removal have to mention the question, because the one on `Remove` says that it removes and then closes, which is now true only after a yes. `Remove` is private, so a test has to go through the sheet's removal entry. It should pin down that applying the entry alone neither calls `removeSongs` nor closes the sheet, that the negative button keeps it that way, and that the positive button calls `removeSongs` once with exactly that song and closes the sheet. A failing removal after a yes should still show "删除失败", and a song with a null name should get the question without brackets.

@@ -1,5 +1,6 @@
 package com.tencent.blackkey.frontend.usecases.actionsheets
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import com.tencent.blackkey.R
@@ -17,7 +18,8 @@
 
 /**
  * The action sheets of songs: [create] makes the sheet of one song of a list, with "add to folder"
- * and, when the song is listed in a folder of the user's ([manager]), "remove from this folder".
+ * and, when the song is listed in a folder of the user's ([manager]), "remove from this folder", which asks
+ * the user first.
  */
 object ActionSheets {
 
@@ -44,18 +46,41 @@
         }
     }
 
-    /** Removes [song] from the folder of [manager], then closes the sheet; a failure is told in a toast. */
+    /**
+     * Asks whether to remove [song] from the folder of [manager].
+     * On a yes it removes the song, then closes the sheet; a failure is told in a toast.
+     * On a no nothing is removed and the sheet stays open.
+     */
     private class Remove(
             private val cells: ActionSheetCells,
             private val song: SongHandle,
             private val manager: UserDataSelfSongManager
     ) : BiFunction<View, Int, Boolean> {
         override fun apply(view: View, operation: Int): Boolean {
+            AlertDialog.Builder(view.context)
+                    .setTitle("从歌单中删除")
+                    .setMessage(question())
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除") { _, _ -> remove() }
+                    .show()
+            return true
+        }
+
+        /** The question names the song, unless it has no name to show. */
+        private fun question(): String {
+            val name = song.name.orEmpty()
+            return if (name.isBlank()) {
+                "确定从歌单中删除这首歌曲吗？"
+            } else {
+                "确定从歌单中删除「${name}」吗？"
+            }
+        }
+
+        private fun remove() {
             manager.removeSongs(listOf(song))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({}, { ToastUtil.show("删除失败") })
             cells.close()
-            return true
         }
     }
 }
